In single-shot mode, a location result that arrives once the timeout has passed is discarded without a word, so the requesting screen hears neither a position nor a failure. A single-shot request should always pass on its one result, even a late one. Continuous locating should still end silently at its timeout.

The timeout check in onLocationChanged applies to every mode. Once the time since lastLocateTime reaches timeoutSeconds * 1000, it calls stopLocating and returns, and nothing is posted. In mode 1 that is a sensible end to a series of callbacks. In any other mode the client is asked for one result only, so the callback being thrown away is the only one the caller will get. The comment on timeoutSeconds makes this worse than a rare race: the same value is also the HTTP timeout. A request that fails because the network times out therefore reports back at about the moment this check starts to discard results, and the failure most worth reporting is the one most likely to be lost.

Take onceMode 0 with a timeout of 10, which is what ActivityDetailActivity passes. If an error comes back 10,050 ms after the start, the present condition compares 10,050 with 10,000, stops and returns, and the screen gets no event. With the check limited to mode 1, the condition is false and the callback goes on to the coordinate test like any other, so it ends up as a success or a failure. A good fix at 12,000 ms is handled the same way. In mode 1 the 10,050 ms callback still stops locating and posts nothing, so the screens that use the default constructor see no difference.

I considered giving the HTTP timeout a smaller value than the locating time. That only narrows the window, since a slow GPS fix or a delayed callback could still land after it, and it would change how long requests may run. Posting a separate timeout event from this branch would need an error code of its own and would throw away the real code or position that the callback carries. Letting the callback through keeps that information and needs no new state.

The visible change for single-shot callers is that an event can now arrive after the timeout where there was silence before. Locating must still end after that late result; the later handling probably does this already for modes other than 1, and I want to confirm it. The comment on timeoutSeconds has to change too, because the value no longer limits total locating time in every mode. A test should pin down a late error and a late fix in mode 0, each giving one event, and a late callback in mode 1 giving none.

@@ -30,7 +30,9 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
     /**
-     * Sets both the HTTP timeout and the total locating time after each start; 10 means 10,000 ms.
+     * Sets the HTTP timeout in every mode and, in mode 1 only, the total locating time after each
+     * start; 10 means 10,000 ms. The single result of any other mode is delivered even when it
+     * arrives later than this.
      */
     private long timeoutSeconds = 10;
     /**
@@ -165,9 +167,13 @@
         float accuracy = amapLocation.getAccuracy();
         // Callbacks that arrive before permission is granted or after stopping are dropped.
         if (started) {
-            // Example: with a timeout of 10, a callback arriving 10,000 ms or more after the start
-            // stops locating and posts nothing.
-            if ((System.currentTimeMillis() - lastLocateTime) >= timeoutSeconds * 1000) {
+            // Only mode 1 gives up on time. Example: with a timeout of 10, a callback arriving
+            // 10,000 ms or more after the start stops locating and posts nothing.
+            // Any other mode asks for a single result, and a network timeout is reported at about
+            // this same moment, so dropping it here would leave the caller with neither a fix nor
+            // an error.
+            if (onceMode == 1
+                    && (System.currentTimeMillis() - lastLocateTime) >= timeoutSeconds * 1000) {
                 stopLocating();
                 return;
             }
